The special-function menu shows every entry it is given, and there is no way to narrow it down. With long menus, users have to scroll through every section to find an entry, and the page has no way to offer a search box over the list.

The list should be able to show only the menu rows whose title contains a keyword, ignoring case. Each section's title row should stay above its matching rows, and sections with no match should disappear entirely. A blank keyword shows everything again. A keyword set before any items arrive should apply once they do.

Today the adapter keeps one list, `items`. `setItems` copies the array element by element into a fresh `ArrayList`, swaps it in and calls `notifyDataSetChanged`. Everything else reads from that list: `getCount`, `getItem`, `isEnabled` and `getView`. Nothing between the incoming array and the list can drop entries, so a page using this adapter can only show the full menu. The adapter also throws the array away after copying it, so even if it could hide some rows, it would have nothing to rebuild from when the keyword changes.

The fix is to keep the supplied entries as a source and derive `items` from that source plus the current keyword. I store a clone of the incoming array instead of the array itself. The present code copies the elements so that later writes to the caller's array do not leak into the list, and a clone keeps that promise while letting me re-derive the visible rows on every keyword change. The null check in `setItems` stays as it is: a null array is still ignored, and no notification is sent.

The filtering has to respect the section structure that `type == 0` encodes. A title row is a disabled header for the rows that follow it. If I matched titles of title rows and menu rows alike, a search could leave a header with nothing under it, or a row without its header. So while walking the source, I hold the most recent title row as pending. When a menu row matches, I emit the pending title first, if there is one, and clear it, then emit the row. A section with no matching rows never emits its title. Menu rows before the first title still appear alone if they match. With no keyword, every element passes through unchanged and in order, which is exactly today's result.

Take a source of five entries: title "Fund" (type 0), "Buy", "Sell", title "Query" (type 0), "Buy history". Today the list shows all five, at positions 0 to 4. With the keyword "buy", the new code yields "Fund", "Buy", "Query", "Buy history", so the count is 4. With "Sell", it yields "Fund", "Sell": the count is 2, and the second section disappears. With "  " or null, all five show again.

I normalise the keyword once in the setter: trim it, and treat an empty result or null as "no filter". Otherwise I lowercase it with `Locale.getDefault()`. Titles are lowercased the same way when compared, so the match ignores case for Latin text. Chinese titles are unaffected by case folding and match by plain substring. `getFilter` returns the normalised value, so a caller can tell whether filtering is active. The title field is probably a String, since it goes straight into `setText`. I guard against a null title so such a row simply never matches.

Order of calls matters. If the page sets a keyword before `setItems`, there is no source yet. I only store the keyword and do not notify, so the list stays empty as the class comment promises. The first `setItems` then applies it. Each later `setFilter` re-derives the list from the stored source and notifies observers, so the list view refreshes without the page resending the items.

I considered filtering inside `getView` or `getCount`, computing visibility on the fly. That would make every position lookup walk the whole source and would spread the section logic across four methods. Building the visible list once per change keeps `getCount`, `getItem`, `isEnabled` and `getView` untouched. They keep reading `items` by position, and they are automatically consistent with each other. I also rejected `android.widget.Filter` and the `Filterable` interface. They run filtering on a background thread and publish results asynchronously. That is overkill for a short in-memory menu and would add a second path that writes `items`.

Two comments become partly misleading. `getItemId` returns the position. With filtering, that is a position in the visible list, not in the supplied array, so its comment should say ids follow the visible, filtered order. The same applies to the string tag on title rows in `getView`: "3" now means the fourth visible row. That matters if the page maps tags back to sections, so I state it in the comment. The class header should mention the new filtering alongside `setItems`, and `Locale` needs an import.

A null element inside the array is not something this change handles any differently. Today it is copied in and would fail when `getView` reads its `type`. With a keyword active, the walk reads `type` earlier and would fail there instead. Without a keyword, behaviour is identical. I leave that as it stands rather than widen the task.

A test should pin down four things. With no keyword, the rows and their order match the input exactly. A keyword keeps only matching rows plus their section titles, and a section with no match vanishes completely, header included. Matching ignores case and surrounding whitespace. Setting a keyword before `setItems` leaves the count at zero, and the first `setItems` afterwards applies it. It should also check that `isEnabled` still reports title rows as disabled at their new, shifted positions.

@@ -1,7 +1,8 @@
 /*
  * Adapts TejiMenuItem entries for a list, drawing type 0 as disabled title rows and all other
- * types as menu rows. setItems copies an array into a new list and notifies observers. Until then
- * the list is empty. The page supplies only the Context used for inflation.
+ * types as menu rows. setItems copies an array and notifies observers. Until then
+ * the list is empty. setFilter narrows the shown rows to titles containing a keyword and keeps
+ * the title row of every section with a match. The page supplies only the Context used for inflation.
  */
 package com.evtanix.optimize;
 
@@ -16,9 +17,16 @@
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TejiMenuAdapter extends BaseAdapter {
 	private ArrayList<TejiMenuItem> items = new ArrayList<TejiMenuItem>();
+
+	// entries last passed to setItems, from which the visible items are derived
+	private TejiMenuItem[] source;
+
+	// trimmed, lowercased keyword, or null when every item is shown
+	private String filter;
 
 	final CNJJFirstPage page;
 	
@@ -37,13 +45,54 @@
 	public void setItems(TejiMenuItem[] itemsfromPage) {
 		// A null array is ignored: the previous items stay and no notification is sent.
 		if (itemsfromPage != null) {
-			ArrayList<TejiMenuItem> arrayList = new ArrayList<TejiMenuItem>();
-			for (int i = 0; i < itemsfromPage.length; i++) {
-				arrayList.add(itemsfromPage[i]);
+			this.source = itemsfromPage.clone();
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows only menu rows whose title contains the keyword, ignoring case, plus the title row
+	 * of each section that keeps at least one row. A null or blank keyword shows every item.
+	 * Before the first setItems call the keyword is only remembered.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if (source != null) {
+			applyFilter();
+		}
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matches(TejiMenuItem item) {
+		return item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private void applyFilter() {
+		ArrayList<TejiMenuItem> arrayList = new ArrayList<TejiMenuItem>();
+		TejiMenuItem pendingTitle = null;
+		for (int i = 0; i < source.length; i++) {
+			TejiMenuItem item = source[i];
+			if (filter == null) {
+				arrayList.add(item);
+			} else if (item.type == 0) {
+				pendingTitle = item;
+			} else if (matches(item)) {
+				if (pendingTitle != null) {
+					arrayList.add(pendingTitle);
+					pendingTitle = null;
+				}
+				arrayList.add(item);
 			}
-			this.items = arrayList;
-			notifyDataSetChanged();
 		}
+		this.items = arrayList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +107,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow the current order of items.
+		// The position doubles as the id, so ids follow the current order of the visible,
+		// filtered items.
 		return position;
 	};
 
@@ -73,7 +123,7 @@
 		TejiMenuItem item = items.get(position);
 		View view;
 		// Every call inflates a fresh row and never reuses convertView. Title rows are also tagged
-		// with their position as a string, for example "3".
+		// with their position in the visible, filtered list as a string, for example "3".
 		if (item.type == 0) {
 			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_teji_title_label, null);
 			TextView v = (TextView) linearLayout.findViewById(R.id.teji_title_label);
